The adaptive binarizer decides whether an 8x8 block has enough contrast to trust its average against a fixed spread of 24 luminance levels, and callers cannot change that. On faded or low-contrast prints, real module edges often fall under this spread and are flattened into background. On noisy sensor images, the opposite tuning would help. Callers should be able to choose this contrast threshold when they build the binarizer. Out-of-range values should be rejected. Binarizers derived from a configured one should keep its setting. Existing construction must behave exactly as it does now.

Today the decision about whether a block carries real contrast is made in two places inside `calculateBlackPoints`, and both compare `max - min` against the private constant `MIN_DYNAMIC_RANGE`, which is 24. The first comparison, `max - min > MIN_DYNAMIC_RANGE`, only cuts the min/max tracking short once enough spread has been seen. The second, `max - min <= MIN_DYNAMIC_RANGE`, decides the black point itself. When the spread is at or below 24, the block average is thrown away. The code uses half the block minimum instead, or, for blocks with an upper and a left neighbour, the weighted neighbour estimate when the minimum lies below it.

This constant therefore controls how the binarizer treats low-contrast material. It is baked in, so nobody can adjust it for their images. That is a real gap. The value that separates "flat background" from "a block with symbol edges in it" depends on print quality and sensor noise, and the binarizer is constructed per image, so tuning belongs to whoever constructs it.

Here is a concrete case. Take a block whose darkest pixel is 100 and whose lightest is 120, and say the sum is 7040. Under the present code the spread is 20, which is not greater than 24, so the block is judged flat. Its black point becomes 100 / 2 = 50, or the neighbour average if the minimum undercuts it. With the threshold configured to 16, the same block has 20 > 16, so it keeps `sum >> 6`, which is 110, and the faint edge inside it survives. Now take the opposite case: a block with spread 30 on a noisy image. It currently counts as contrasty and keeps its average. With the threshold set to 40, it would be treated as flat, and the noise would no longer be split into black and white speckle.

The natural place for the setting is the binarizer instance, given at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default of 24. Anyone constructing the class today gets identical output. The new value is held in a final field, so an instance cannot change its threshold after the matrix has been cached. That matters, because `buildBlackMatrix` returns the cached `matrix` on later calls. A mutable setter would let the setting and the cached result drift apart silently.

The static `calculateBlackPoints` is public, and other code may call it with its current five arguments. I leave that signature in place and make it delegate to a new six-argument form that takes the threshold. The body moves to the new form unchanged, except that both comparisons read the parameter instead of the constant. Keeping them tied to the same value is important. If only the `<=` test changed, the short-circuit would fire at a different spread than the one used for the decision. For a threshold above 24, the tracking would then stop early and `max` and `min` would be frozen below the real spread, and the block would be misjudged as flat.

I rename the constant to `DEFAULT_MIN_DYNAMIC_RANGE` and make it public so callers can express "the default, adjusted" without copying the magic number. The old name was private, so no other file can depend on it, and every reference to it lives in this class.

The valid range follows from the arithmetic. `min` starts at 0xFF and `max` at 0, and pixels are masked with `& 0xFF`, so `max - min` over a real block lies between 0 and 255. A threshold of 0 means any variation at all counts as contrast. A threshold of 255 means no block can ever exceed it, so every block takes the low-contrast path. Both extremes are meaningful, if unusual. A negative threshold would make the `<=` branch unreachable and the short-circuit fire after the first row. That is well defined but almost certainly a caller mistake, so I reject values outside 0..255 with an `IllegalArgumentException` naming the value. The check runs in the constructor and in the six-argument static method, because that method is public as well. I give the check its own small static helper so both entry points enforce it the same way.

I briefly considered a mutable static setting instead of a constructor argument, since the calculation helpers are static. I dropped that idea. It would make every binarizer in the process share one threshold, and it would race between threads decoding different images. Threading the value through as a parameter costs one extra argument, and it keeps the static helpers pure.

`createBinarizer` has to change too. It currently builds a fresh `AdaptiveThresholdBinarizer(source)`, which would quietly fall back to 24 for any binarizer derived from a configured one, for example one made for a rotated or cropped source. It now passes the instance's own threshold along. For an instance built with the default, the result is identical to today.

`buildBlackMatrix` passes the field into the six-argument calculation. The threshold step, `calculateThresholdForBlock`, and `fillBlock` are untouched, because they only consume the black points. The fallback for images smaller than 40 pixels on a side goes to `super.buildBlackMatrix()`, the histogram binarizer, which does not use this block contrast test at all. I state in the class comment and the constructor's documentation that the setting has no effect there, so nobody expects it to.

The comments inside `calculateBlackPoints` speak about "variation within the block is low" without naming 24, so they stay true. The class-level comment currently describes only the block scheme and the small-image fallback. I extend it with two sentences about the contrast threshold and its default, so the documented behaviour matches the new option.

A caller can see three things change. There is a new constructor. There is a public constant and a getter for the configured value. And an `IllegalArgumentException` is thrown for out-of-range thresholds on the new entry points. The existing constructor, the five-argument `calculateBlackPoints`, and every result produced with the default stay as they are.

Tests should pin several points. A binarizer built with the one-argument constructor must give exactly the same matrix as before on a mixed image. A synthetic 40x40 image whose blocks have a spread of 20 must binarize differently at threshold 16 than at the default, with the block keeping its average of 110 in the example above. The five-argument and six-argument static forms must agree when the default is passed. Thresholds of -1 and 256 must throw, while 0 and 255 are accepted. `createBinarizer` on a configured instance must return one whose `getMinDynamicRange` matches. A 39-pixel image must still go through the histogram fallback whatever the threshold.

@@ -6,24 +6,76 @@
 /**
  * Thresholds each 8x8 block against the average black point of the 5x5 blocks around it. Images
  * smaller than 40 pixels on either side fall back to the histogram binarizer.
+ *
+ * <p>A block whose darkest and lightest pixels differ by no more than the minimum dynamic range is
+ * treated as flat, and its own average is not used as its black point. The range defaults to
+ * {@link #DEFAULT_MIN_DYNAMIC_RANGE} and can be chosen per binarizer; it has no effect on images
+ * that fall back to the histogram binarizer.
  */
 public final class AdaptiveThresholdBinarizer extends HistogramBinarizer {
     private static final int BLOCK_SIZE = 8;
     private static final int BLOCK_SIZE_POWER = 3;
     private static final int BLOCK_SIZE_MASK = (BLOCK_SIZE - 1);
     private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
-    private static final int MIN_DYNAMIC_RANGE = 24;
+    /**
+     * Default spread between the darkest and lightest pixel of a block at or below which the block
+     * is treated as flat.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+    private static final int MAX_DYNAMIC_RANGE = 0xFF;
 
     public Session matrix;
 
+    private final int minDynamicRange;
+
     public AdaptiveThresholdBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with a custom contrast threshold. Lower values keep faint edges in
+     * low-contrast images; higher values suppress noise in flat areas.
+     * @param source Luminance source to binarize.
+     * @param minDynamicRange Spread between the darkest and lightest pixel of a block at or below
+     *                        which the block is treated as flat, from 0 to 255. Ignored for images
+     *                        that fall back to the histogram binarizer.
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255.
+     */
+    public AdaptiveThresholdBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        this.minDynamicRange = checkMinDynamicRange(minDynamicRange);
+    }
+
+    /**
+     * @return the contrast threshold this binarizer uses to decide whether a block is flat.
+     */
+    public int getMinDynamicRange() {
+        return minDynamicRange;
+    }
+
+    private static int checkMinDynamicRange(int minDynamicRange) {
+        if (minDynamicRange < 0 || minDynamicRange > MAX_DYNAMIC_RANGE) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and "
+                    + MAX_DYNAMIC_RANGE + ": " + minDynamicRange);
+        }
+        return minDynamicRange;
     }
 
     /**
      * Calculates a single black point for each block of pixels and saves it away.
      */
     public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        return calculateBlackPoints(luminances, subWidth, subHeight, width, height, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Calculates a single black point for each block of pixels, treating blocks whose spread
+     * between darkest and lightest pixel is at most minDynamicRange as flat.
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255.
+     */
+    public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height,
+                                               int minDynamicRange) {
+        checkMinDynamicRange(minDynamicRange);
         // Edge blocks are clamped to the last full 8-pixel window, so they overlap the previous
         // block instead of reading past the image.
         int maxYOffset = height - BLOCK_SIZE;
@@ -53,7 +105,7 @@
                         }
                     }
                     // short-circuit min/max tracking once dynamic range is met
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
                         for (row++, yy += width; row < BLOCK_SIZE; row++, yy += width) {
                             for (int xx = 0; xx < BLOCK_SIZE; xx++) {
@@ -65,7 +117,7 @@
 
                 // The default estimate is the average of the values in the block.
                 int average = sum >> 6;
-                if (max - min <= MIN_DYNAMIC_RANGE) {
+                if (max - min <= minDynamicRange) {
                     // If variation within the block is low, assume this is a block with only light or only
                     // dark pixels. In that case we do not want to use the average, as it would divide this
                     // low contrast area into black and white pixels, essentially creating data out of noise.
@@ -165,7 +217,7 @@
 
     @Override
     public ImageBinarizer createBinarizer(LuminanceSource source) {
-        return new AdaptiveThresholdBinarizer(source);
+        return new AdaptiveThresholdBinarizer(source, minDynamicRange);
     }
 
     @Override
@@ -190,7 +242,7 @@
             if ((height & BLOCK_SIZE_MASK) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height, minDynamicRange);
 
             Session newMatrix = new Session(width, height);
             calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
